The comments in this test describe an exact order: the ad comes first, and only after it is dismissed does the settings screen open or the activity finish. The assertions never check that order. They also never check that the dialog dismissed with Back is a new ad and not the app-open ad left from launch. Nothing covers the app-open ad itself, the middle list row, or Next once the network returns after a failed load. The tests should pin down each of these so that a regression in ad sequencing fails here.

The test drives the activity through start(), which sets up the manifest's content providers, builds the activity and idles the looper. Its own comment says the app-open ad dialog is already showing when it returns. Every later step therefore begins with one ad on screen, and that matters for what ShadowDialog.getLatestDialog() can return.

In nextShowsTheAdThenTheInputMethodSettings the test clicks Next, checks the loading dialog, idles, and then asserts only that the loading dialog is still showing. Next it presses Back on whatever the latest dialog is. The comment says the interstitial is shown above the loading dialog, and that only after Back do the loading dialog close and the settings intent start. Nothing checks that a new dialog appeared. Nothing checks that the settings intent was absent while the ad was up. If the activity started settings straight away and never showed an ad, getLatestDialog() would return the loading dialog. Back on it would, probably, dismiss it, and the final two assertions would still pass. The test would then be green for the exact regression it is named after.

backShowsTheAdThenFinishes has the same weakness. After activity.onBackPressed() and idle(), the latest dialog may simply be the app-open ad left by start(). If Back stopped showing its own ad, the test would dismiss the app-open ad instead, and the result depends on whatever that dismissal happens to do. The claim that back shows an ad rests only on isFinishing() being false in between.

I want to fix this with dialog identity rather than dialog type. The only type the test already relies on is ProgressDialog for the loading dialog, and the ad classes here are plain dialogs that Back dismisses. So in the Next test I capture the latest dialog after idling as ad. I assert it is not the same object as loading, that it is showing, and that getNextStartedActivity() is null at that moment. After Back I also assert that ad is no longer showing. In the Back test I capture the app-open dialog right after start(), then the dialog after pressing Back, and assert they differ and that the second is showing. Only then do I dismiss it and expect finishing. Calling getNextStartedActivity() early is safe: it pops an intent only when one exists, so a null result consumes nothing, and the later getAction() check still sees the settings intent.

The app-open ad gets its own test. The class's only evidence for it is a comment in start(). I assert that after start() the latest dialog is showing and is not a ProgressDialog. Back on it must dismiss it, and must neither finish the activity nor start another one. That pins down the meaning of "the ad dialog is already showing when start returns" and separates dismissing an ad from pressing Back on the activity.

The no-network test shows that a failed load skips the ad, but no test covers recovery. Loads here succeed only while an active network is reported, and the loading dialog appears per click, so the load is probably made on demand. A new test keeps the NetworkInfo that getActiveNetworkInfo() reports at start. It sets the network to null, clicks Next and checks the failed path. It then restores the saved NetworkInfo and clicks Next again. The second click must produce a fresh loading dialog and, after idling, an ad above it. No intent may start until Back dismisses that ad, and then the loading dialog closes and the settings action is started. This needs an import of android.net.NetworkInfo, because the saved value is held in a local of that type.

I considered building a new NetworkInfo through Robolectric's shadow factory instead of saving the original. Saving the original is simpler and restores exactly the state in which the other tests see loads succeed, so it does not depend on how the ad classes read connectivity.

The list test checks rows 0 and 2 but skips the middle entry, and it never asserts the adapter's own count. It checks the laid-out child count, which only shows how many rows fit. I add assertEquals(3, list.getAdapter().getCount()). I also recycle the row to position 1 and click it. The middle entry's title and suffix are not stated in the test, so I do not invent them. I assert that its link starts with STORE and equals neither STORE + "keyboard" nor STORE + "stickers". That catches a row that keeps its old click target after recycling, which is the exact thing the existing recycle check is about. After that, the existing recycle to position 2 and its title and link checks run unchanged, and assertSame still holds because getView returns the same row.

Take the Next test as an example. Under the present lines, suppose the activity starts settings at once and shows no ad. getLatestDialog() after idle is the loading ProgressDialog. Back on it is, probably, a dismissal, so assertFalse(loading.isShowing()) passes, and the action equals Settings.ACTION_INPUT_METHOD_SETTINGS. The test passes. Under the new lines, assertNotSame(loading, ad) fails at once, and even if a dialog did appear, assertNull on the next started activity fails because the intent already exists.

The second example is the Back test. With the present lines, if Back never showed an ad, the latest dialog after idle is the app-open ad. With the new lines, assertNotSame(appOpen, ad) fails on exactly that case. In the working app the back ad is a new dialog, so both sides hold.

Needed imports are assertNotEquals, assertNotSame and assertNull from JUnit's Assert, which the file already imports other statics from, plus NetworkInfo. The class header comment should also say that start() leaves the app-open ad up and that each test tells a new ad apart from it by identity. The new assertions depend on that, and a future reader should not rely on "the latest dialog" alone.

No existing assertion is removed or weakened, and start() keeps its signature and behaviour, so the launch test that calls MainActivityTest.start() behaves as before. Every new check on an ad dialog runs only after an idle(), so posted ad callbacks have run before any ad is inspected.

@@ -2,12 +2,16 @@
  * Drives MainActivity under Robolectric with the ad classes used here, where a load succeeds only
  * while an active network is reported and every ad is a dialog that Back dismisses. Each test
  * starts the app through start(), acts on it, and then idles the main looper so that posted ad
- * callbacks run. Ads are dismissed by pressing Back on the latest dialog.
+ * callbacks run. Ads are dismissed by pressing Back on the latest dialog. Since start() leaves the
+ * app-open ad showing, each test tells a newly shown ad apart from earlier dialogs by identity.
  */
 package com.zalvetro.jungkookkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -68,11 +73,17 @@
         assertFalse(shadowOf(loading).isCancelable());
         idle();
         // After idling, the interstitial is shown above it and the loading dialog stays up.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        assertTrue(ad.isShowing());
         assertTrue(loading.isShowing());
+        // While the ad is up, the settings screen has not been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back on the ad dialog dismisses it. Only after that do the loading dialog close and the
         // settings intent start.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        ad.onBackPressed();
         idle();
+        assertFalse(ad.isShowing());
         assertFalse(loading.isShowing());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -80,14 +91,34 @@
     @Test
     public void backShowsTheAdThenFinishes() {
         MainActivity activity = start();
+        Dialog appOpen = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
         // Back alone does not finish the activity: the ad is shown first, and finishing waits for
-        // the ad to be dismissed.
+        // the ad to be dismissed. That ad is a new dialog, not the app-open ad from start().
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(appOpen, ad);
+        assertTrue(ad.isShowing());
+        ad.onBackPressed();
         idle();
+        assertFalse(ad.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startShowsTheAppOpenAdAndBackOnlyDismissesIt() {
+        MainActivity activity = start();
+        // The app-open ad is up when start returns, and it is an ad rather than a loading dialog.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(ad instanceof ProgressDialog);
+        // Back on the ad only dismisses it: the activity stays and nothing else is opened.
+        ad.onBackPressed();
+        idle();
+        assertFalse(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,15 +140,54 @@
     }
 
     @Test
+    public void whenTheNetworkComesBackNextShowsTheAdAgain() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnNext).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        idle();
+        // The first load fails: no ad, and the settings screen opens right away.
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the network reported again, the next click loads and shows an ad before going on.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.btnNext).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, loading);
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        assertTrue(ad.isShowing());
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.onBackPressed();
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void eachRowShowsItsTitleAndOpensItsStorePage() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listExitAd);
         // Three rows are laid out, one for each exit_ads entry.
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("Keyboard", ((TextView) row.findViewById(R.id.txtAdText)).getText().toString());
         row.performClick();
         assertEquals(STORE + "keyboard", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The middle row, reached by recycling, opens a store page of its own.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        row.performClick();
+        String middle = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(middle.startsWith(STORE));
+        assertNotEquals(STORE + "keyboard", middle);
+        assertNotEquals(STORE + "stickers", middle);
 
         // A recycled row shows and opens its new entry.
         assertSame(row, list.getAdapter().getView(2, row, list));
